When a free mean points at a cell that the nu or alpha constraint matrix does not have, the report builder gives no explanation of its own. The failure should say which matrix, which cell and what size was expected, so that a broken mean structure can be traced.

designOf creates a matrix with the row and column keys of the means and sets 1 at every listed free cell. It passes getX and getY straight to design.set and never compares them with the number of keys. The list of points and the constraint matrix come from separate getters, getSource and getMatrix, so nothing here ensures that they agree. If they disagree, the outcome rests on how Matrix.set treats a bad index. That is probably a bare index error, which would not say whether nu or alpha is at fault, because both designs come from the same helper.

I want the check inside the loop in designOf, since that is where the point and the matrix shape meet and one test then serves both matrices. The helper cannot tell which matrix it is working on, so each of the two calls has to pass a short name, "nu" or "alpha". Catching whatever set throws and wrapping it would be weaker, because it relies on set rejecting every bad index. Skipping the bad point is worse still: the report would show a design that silently lacks a free mean. An IllegalArgumentException fits, because the two arguments contradict each other.

Take a nu matrix with three rows and one column. Free points (0,0) and (2,0) give the column 1, 0, 1 today and still do, since both pass the check. With a point (3,0), the present code hands row 3 to set as it is. The new code stops first with "Free mean at row index 3, column index 0 lies outside the 3 x 1 nu matrix". I say "index" in the text because a plain "row 3" in a matrix of three rows would look valid.

Negative indices are rejected as well, an empty list of free means still gives an all-zero design, and a repeated point still just sets its cell again. A test should pin the last valid row, the first invalid one, an invalid column, and that the message names alpha when alpha is the broken matrix. The exception type may differ from what set raises now, so it still has to be checked that no code further up depends on that type.

@@ -499,8 +499,8 @@
 			
 			// For the mean matrices the design is not read from the input but built by designOf
 			// from the list of free cells and the constraint matrix's keys.
-			Matrix<Construct2, String> nuDesign = designOf(booking.getNu().getSource(), booking.getNu().getMatrix());
-			Matrix<Model, String> alphaDesign = designOf(booking.getAlpha().getSource(), booking.getAlpha().getMatrix());
+			Matrix<Construct2, String> nuDesign = designOf("nu", booking.getNu().getSource(), booking.getNu().getMatrix());
+			Matrix<Model, String> alphaDesign = designOf("alpha", booking.getAlpha().getSource(), booking.getAlpha().getMatrix());
 			nuDesign.setName(Translation.CbsemBasicAlgorithm_nu_design);
 			booking.getNu().getMatrix().setName(Translation.CbsemBasicAlgorithm_nu_constraints);
 		
@@ -603,12 +603,21 @@
 	
 	
 
-	/** A mean design: 1 at the cells of the free means, 0 elsewhere, labelled like the means. */
-	private static <R> Matrix<R, String> designOf(List<MatrixPoint> freeMeans, Matrix<R, String> means) {
+	/**
+	 * A mean design: 1 at the cells of the free means, 0 elsewhere, labelled like the means. A free
+	 * mean outside the means matrix is rejected with a message naming the matrix and the cell.
+	 */
+	private static <R> Matrix<R, String> designOf(String meansName, List<MatrixPoint> freeMeans, Matrix<R, String> means) {
+		int rows = means.getRowKeys().size();
+		int columns = means.getColumnKeys().size();
 		// Starts from a matrix shaped and keyed like the means, and only the listed free cells are
 		// set afterwards.
 		Matrix<R, String> design = new Matrix<>(means.getRowKeys(), means.getColumnKeys());
 		for (MatrixPoint point : freeMeans) {
+			if (point.getX() < 0 || point.getX() >= rows || point.getY() < 0 || point.getY() >= columns) {
+				throw new IllegalArgumentException("Free mean at row index " + point.getX() + ", column index " + point.getY()
+						+ " lies outside the " + rows + " x " + columns + " " + meansName + " matrix");
+			}
 			// getX is taken as the row and getY as the column, and a repeated point just sets the
 			// same cell to 1 again; free points (0,0) and (2,0) in a three-row, one-column means
 			// matrix give the column 1, 0, 1.
